A preview strategy picks a camera preview size purely from how well it matches the viewfinder, so an app cannot say that very large previews are too expensive to process on its target devices. Add an option on the strategy base class to cap the preferred pixel count. Sizes within the cap keep today's ranking and come first. Larger ones follow, closest to the cap first, so a size is still found when none is small enough. The cap should also hold when no viewfinder size is given, should reject negative values, and should be off by default with unchanged results.

The choice of preview size comes down to one comparator. sortPreviews orders the supported sizes by getScore, highest first, and getBestPreviewSize returns entry zero. The score is the only input to that order, and it is a function of a size and the viewfinder. There is no place where an app can state a concern unrelated to the viewfinder, and the obvious one is cost: each preview frame has to be copied and scanned, and the work grows with the number of pixels. The only way to express that today is to write another strategy with its own getScore.

I want the limit to live in the base class, because the ordering lives there. CenterCropStrategy, FitCenterStrategy and FitXYStrategy all extend it and override getScore and getFramingRect, so a limit applied around the score reaches all three without touching them. PreviewConfig holds a strategy and has a setStrategy, so an app can configure a strategy and hand it over. Folding a penalty into the score instead would be fragile: each subclass has its own scale, and I would have to assume a range for it to be sure that a penalised size never beats an acceptable one.

The unit should be a pixel count, not a maximum width and height. PreviewConfig passes a value named rotatedSize as the viewfinder, so orientation is clearly something that callers deal with, and a width and height pair would raise the question of which side is which. Width times height is the same either way round, and it is also the figure that tracks processing cost. I compute it as a long so that an absurdly large size cannot overflow and pass for a small one.

The next decision is what happens to sizes above the limit. Dropping them looks simple but is wrong here. getBestPreviewSize reads the first entry without checking, so a device whose sizes are all too large would get an IndexOutOfBoundsException, and since the caller's own list is sorted in place, removing entries would damage it as well. So the limit is a ranking rule. For each size I take its excess, meaning the pixels above the limit, or zero when it is within the limit or no limit is set. Lower excess wins, and the score decides only when the excess is equal. All sizes within the limit share an excess of zero and are therefore ranked exactly by score, while those above it line up from the least excessive upward.

Take supported sizes 1920x1080, 1280x720 and 640x480 in that order, with the base score of 0.5f for everything. Today every comparison ties, the stable sort leaves the list alone, and 1920x1080 is chosen. With a limit of 1000000 the pixel counts are 2073600, 921600 and 307200, so the excesses are 1073600, 0 and 0. The list becomes 1280x720, 640x480, 1920x1080, and 1280x720 is chosen. With a limit of 300000 nothing fits: the excesses are 1773600, 621600 and 7200, the order is reversed, and 640x480 is chosen as the nearest to what was asked for.

A null viewfinder needs care. At present sortPreviews returns the list untouched in that case, which makes the choice simply the first entry. If I kept that early return as it stands, a configured limit would silently be ignored. So the early return should apply only when there is no limit either. Inside the comparator, once the excesses are equal and the viewfinder is null, the answer has to be a tie without calling getScore, since a subclass's score probably reads the viewfinder's dimensions. In the first example above, a null viewfinder would then also give 1280x720.

Zero serves as the "no limit" value and is the default. Every excess is then zero, the comparator falls straight through to the existing score comparison, and a null viewfinder still returns early, so existing callers get the order they get now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException for it. I also read the limit once into a local before sorting, because a comparator whose rule shifts halfway through a sort is inconsistent, and the setter could conceivably be called from another thread.

Several comments stop being accurate and have to move along with the behaviour. The remark that a null viewfinder yields the first entry holds only without a limit, and so does the return description of sortPreviews. The notes about equal scores keeping input order, and about a constant score tying every size, need the same qualification. The getScore description should say that the score only settles what the limit leaves equal, since someone writing a new strategy will read that first.

Tests should pin down the unlimited case against the current order, both with and without a viewfinder, and then the two limits worked through above. A size whose pixel count equals the limit exactly should count as within it. I would also check that two sizes within the limit are still ordered by a subclass's score, that the sorted list keeps all its entries when every size is too large, that the null viewfinder case never reaches getScore, and that a negative limit is refused.

@@ -15,6 +15,23 @@
 public abstract class PreviewSizeStrategy {
     private static final String TAG = "l";
 
+    // 0 means no limit.
+    private int maxPreviewPixels = 0;
+
+    /**
+     * Set the number of pixels (width * height) that a preview size should not exceed. Larger sizes
+     * stay available, but rank after every size within the limit, smallest first.
+     *
+     * @param maxPreviewPixels the limit in pixels, or 0 for no limit (the default)
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        if(maxPreviewPixels < 0) {
+            throw new IllegalArgumentException("maxPreviewPixels must not be negative");
+        }
+        this.maxPreviewPixels = maxPreviewPixels;
+    }
+
     /**
      * Determine which preview size to use.
      *
@@ -30,8 +47,8 @@
         Log.i(TAG, "Preview in order of preference: "+sortedPreviews);
 
 
-        // Throws IndexOutOfBoundsException on an empty list. With a null viewfinder this is simply
-        // the list's first entry.
+        // Throws IndexOutOfBoundsException on an empty list. With a null viewfinder and no pixel
+        // limit this is simply the list's first entry.
         return (Size)sortedPreviews.get(0);
     }
 
@@ -40,17 +57,29 @@
      *
      * @param previewSizes supported preview sizes
      * @param viewfinderSize size of the viewfinder
-     * @return the same list, sorted in place by descending score; unsorted if viewfinderSize is null
+     * @return the same list, sorted in place: sizes within the pixel limit first, then by descending
+     *         score; the score is skipped if viewfinderSize is null
      */
     public List sortPreviews(List previewSizes, final Size viewfinderSize) {
-        if(viewfinderSize == null) {
+        // Read once, so that the order stays consistent during the sort.
+        final int maxPixels = maxPreviewPixels;
+        if(viewfinderSize == null && maxPixels == 0) {
             return previewSizes;
         }
-        // getScore runs on every comparison, so it should be cheap and give the same value for the
-        // same size each time. The sort is stable, so equal scores keep their input order.
+        // getScore can run on every comparison, so it should be cheap and give the same value for the
+        // same size each time. The sort is stable, so sizes that tie keep their input order.
         Collections.sort(previewSizes, new Comparator<Size>() {
             @Override
             public int compare(Size a, Size b) {
+                long aExcess = getExcessPixels(a, maxPixels);
+                long bExcess = getExcessPixels(b, maxPixels);
+                if(aExcess != bExcess) {
+                    return aExcess < bExcess ? -1 : 1;
+                }
+                if(viewfinderSize == null) {
+                    return 0;
+                }
+
                 float aScore = getScore(a, viewfinderSize);
                 float bScore = getScore(b, viewfinderSize);
 
@@ -63,15 +92,26 @@
     }
 
     /**
+     * Return how many pixels a size has above the limit; 0 if it is within it or there is no limit.
+     */
+    private static long getExcessPixels(Size size, int maxPixels) {
+        if(maxPixels == 0) {
+            return 0;
+        }
+        return Math.max(0L, (long)size.width * size.height - maxPixels);
+    }
+
+    /**
      * Return a score for a preview size. The score can be used to compare two different preview
-     * sizes, such that the largest score is the best size.
+     * sizes, such that the largest score is the best size. It only decides between sizes that the
+     * pixel limit ranks equally.
      *
      * @param size a supported preview size
      * @param viewfinderSize the size of the viewfinder
      * @return the score
      */
     protected float getScore(Size size, Size viewfinderSize) {
-        // A constant score ties every size, so the stable sort keeps the input order.
+        // A constant score never decides, so without a pixel limit the input order is kept.
         return 0.5f;
     }
 
